While a quick login is in progress, the login screen gives no sign of it. The login library reports when it starts and stops loading, but the screen ignores both reports, so the user sees an idle page and can keep tapping it. Show a progress indicator over the whole screen while the library is loading, and block touches underneath. Very short loads should not make it flash. It must be gone after a success, a failure or a switch to phone login, and the back button must keep working throughout.

The listener that QuickLoginActivity hands to the login library has two callbacks for progress, onShowLoading and onHideLoading, and both bodies are empty. The library therefore announces that it is busy and the screen does nothing with the announcement. Until onLoginSuccess or onLoginFail shows a toast, this activity displays nothing to tell a running login from one that never started.

The second half of the problem is touch input. Since nothing covers the screen during loading, a tap still reaches whatever the fragment displays. A user who sees no reaction will probably tap the login button again. Whether the library ignores a second request is something I would have to check, but the screen should not depend on it.

I want one view that solves both halves: a full-screen overlay with a spinner in the centre, which also consumes touches. A plain FrameLayout with isClickable set to true does this, because a clickable view handles the touch events that land on it and they never reach the siblings below. A ProgressBar centred in it gives the visible sign, and a light dim behind the spinner makes clear that the page is waiting.

I considered putting the overlay in the activity's layout file, but that spreads a small behaviour over two files and inflates a view that many logins may never need. A Dialog is the other obvious choice. It has its own window, though, so it would receive the back key first, and it has to be dismissed before the activity is destroyed to avoid a leaked window. A view added with addContentView lives and dies with the activity and leaves back key handling alone.

The back key matters because the overlay blocks every touch target, including any close button that the fragment draws. Back is then the user's way out of a login that hangs. The class comment already states that a back press posts true to login_not_success, and the overlay has no key handling that could interfere with that.

Showing the spinner the moment onShowLoading arrives would make short loads flicker. I therefore separate blocking from displaying. The overlay becomes VISIBLE at once with alpha 0f, and its animate() call fades it to 1f after a start delay of 300 ms, over 150 ms. A view with alpha 0f still receives touches as long as its visibility is VISIBLE, so input is blocked from the first moment even though nothing is drawn yet.

Take a load that lasts 200 ms. Today the page looks idle and a tap at 100 ms goes through to the fragment. With the overlay, the tap at 100 ms is swallowed, onHideLoading arrives at 200 ms, the pending fade is cancelled, and the user never sees a spinner. Now take a load of 2000 ms. Today there are two full seconds without a sign. With the overlay, the fade starts at about 300 ms, the spinner is fully opaque at about 450 ms, and it disappears when onHideLoading arrives at 2000 ms.

Hiding has to undo a fade in any phase: still waiting for its delay, halfway through, or complete. Calling animate().cancel() and then setting the visibility to GONE covers all three. The next onShowLoading sets alpha back to 0f before it starts a new fade, so a partly faded overlay from an earlier attempt cannot leak into the next one.

I cannot assume that every onShowLoading is paired with an onHideLoading when a login ends. Neither the success nor the failure branch should leave the overlay up, so both hide it first. This matters most for failure, where the existing comment says that the login screen stays up after the toast: a leftover overlay would make a retry impossible. If the library does send onHideLoading as well, the second hide changes nothing, because the overlay is already GONE.

onOtherLogin needs the same treatment for a different reason. PhoneLoginActivity starts on top of this activity, which stays in the back stack, so a user who returns would otherwise meet a blocked page. onClose needs nothing, because it finishes the activity and the overlay goes with it.

I treat loading as a state and not as a counter. If onShowLoading arrives twice, the second call finds the overlay VISIBLE and leaves the running fade alone, and a single onHideLoading clears it. A counter would need strictly paired calls, and one missing hide would lock the screen. The price is that two overlapping loads would lose the indicator at the first hide, which is the milder fault for a screen with one login at a time.

The thread on which the library calls its listener is probably the main thread, but the code does not state it. Both helpers wrap their work in runOnUiThread, which runs the block immediately on the main thread and posts it otherwise. The overlay itself is created on the first onShowLoading and kept in a nullable property, so hiding before any load does not build a view just to hide it. I give the helpers names with "Login" in them, since BaseActivity may well have loading methods of its own that I do not want to collide with.

The events, the toasts and the call to loadUserInfo keep their order, and the only thing ahead of them is the hide. The main, home and settings screens open this page with QuickLoginActivity.start and a context, and that call needs no change. One thing to check on a device is whether the fragment already draws a progress view of its own, in which case two spinners would appear together.

A test should drive the listener directly. After onShowLoading the overlay should be VISIBLE with alpha 0f, and a tap should not reach the fragment. Advancing the clock past 450 ms should bring alpha to 1f. onHideLoading, onLoginSuccess, onLoginFail and onOtherLogin should each leave it GONE, including when they arrive during the initial 300 ms. Two more cases are worth pinning down: a repeated onShowLoading followed by one onHideLoading ends hidden, and a back press during loading still leaves the screen.

@@ -5,12 +5,20 @@
  * Failure, close and back press post true to login_not_success. Success also has LoginModel load
  * the user info. Activity results go to LoginTool before super, so login flows that return through
  * onActivityResult reach it.
+ * While the login library reports loading, an overlay with a spinner covers the screen and takes
+ * the touches. Back press still works during that time.
  */
 package com.belvalin.pcyrdci.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.activity.viewModels
 
@@ -38,6 +46,10 @@
 
     private val loginModel: LoginModel by viewModels()
 
+    // Stays null until the library first reports loading, so a login without a loading phase
+    // never builds the view.
+    private var loginLoadingOverlay: FrameLayout? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         // The listener is attached first, because setAuthKeys and setQuickUiConfig are chained on
         // the object that setLoginCallBackListener returns.
@@ -47,6 +59,8 @@
                     data: LoginData?,
                     otherType: OtherType
                 ) {
+                    // The overlay goes away with the result, even if onHideLoading never comes.
+                    hideLoginLoading()
                     ToastUtils.showToast(getString2(R.string.login_success))
                     // loadUserInfo runs before the events are posted, but the code here does not
                     // wait for it to finish.
@@ -60,11 +74,11 @@
                 }
 
                 override fun onShowLoading() {
-
+                    showLoginLoading()
                 }
 
                 override fun onHideLoading() {
-
+                    hideLoginLoading()
                 }
 
                 override fun onLoginFail(
@@ -72,6 +86,8 @@
                     message: String?,
                     otherType: OtherType
                 ) {
+                    // The screen has to be usable again for another attempt.
+                    hideLoginLoading()
                     // Unlike onClose, this branch does not call finish, so the login screen stays
                     // up after the failure toast.
                     EventBus.channel("login_not_success", Boolean::class.java)
@@ -86,6 +102,8 @@
                 }
 
                 override fun onOtherLogin() {
+                    // Otherwise a user who comes back from phone login could meet a blocked page.
+                    hideLoginLoading()
                     // PhoneLoginActivity is started on top of this activity, which stays in the
                     // back stack.
                     PhoneLoginActivity.start(this@QuickLoginActivity)
@@ -131,7 +149,71 @@
             .add(R.id.fl_info, loginFragment)
             .commit()
     }
+
+    /**
+     * Blocks touches at once, but fades the spinner in only after LOADING_DELAY_MS, so that a short
+     * load does not flash. A repeated call while the overlay is up leaves the running fade alone.
+     */
+    private fun showLoginLoading() {
+        runOnUiThread {
+            val overlay = loginLoadingOverlay
+                ?: createLoginLoadingOverlay().also { loginLoadingOverlay = it }
+            if (overlay.visibility != View.VISIBLE) {
+                // A view with alpha 0 still receives touches as long as it is VISIBLE.
+                overlay.alpha = 0f
+                overlay.visibility = View.VISIBLE
+                overlay.animate()
+                    .alpha(1f)
+                    .setStartDelay(LOADING_DELAY_MS)
+                    .setDuration(LOADING_FADE_MS)
+            }
+        }
+    }
+
+    /**
+     * Safe to call when nothing is loading. A fade that is pending or running is cancelled.
+     */
+    private fun hideLoginLoading() {
+        runOnUiThread {
+            loginLoadingOverlay?.let { overlay ->
+                overlay.animate().cancel()
+                overlay.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun createLoginLoadingOverlay(): FrameLayout {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(Color.argb(LOADING_DIM_ALPHA, 0, 0, 0))
+        overlay.visibility = View.GONE
+        // A clickable view consumes the touches that would otherwise reach the login fragment.
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return overlay
+    }
+
     companion object {
+        // Loads shorter than this never show the spinner.
+        private const val LOADING_DELAY_MS = 300L
+        private const val LOADING_FADE_MS = 150L
+
+        // Alpha of the black dim behind the spinner, from 0 to 255.
+        private const val LOADING_DIM_ALPHA = 64
+
         /**
          * With a null context, the ?. call skips startActivity and nothing is launched.
          */
